The group list screen's code is more tangled than the work it does. The reload reports its result through a mutable flag and reaches the main thread by two separate routes, so it is hard to see that a download has three possible endings. Start-up hunts for an old content fragment just after establishing that there are no fragments, and the back handling hides a field behind a local of the same name. Please simplify these parts so each outcome is easy to follow. Nothing the user or other code sees should change: same refresh, error message, back behaviour and update notices.

The heart of the tangle is reloadData. Its anonymous AsyncTask is typed with Void for its result, so doInBackground always returns null and the real answer travels through a succeeded field on the task. onPostExecute then reads that field. AsyncTask already has a channel for passing a value from the background step to the main-thread step, and the present code leaves it unused.

The error path takes a different road altogether. When downloadGroupList throws, the catch block builds a Runnable, hands it to runOnUiThread, and from there hides the loading dialog and shows the toast with error_network_connectivity. Afterwards onPostExecute runs as well, finds succeeded false and does nothing. So one failed download causes two hops to the main thread, of which only the first has any effect.

What gets lost is that there are three endings, not two. The call can return true, return false, or throw. True refreshes the adapter, false does nothing visible, and an exception shows the message. A boolean field folds the last two together, and only the Runnable inside the catch tells them apart. Anyone reading onPostExecute alone would conclude that failure is silent.

I therefore want the background step to return a value that names the ending, and the main-thread step to act on it. A small private enum with UPDATED, NOT_UPDATED and FAILED does this. I considered a Boolean result with null standing for the exception, which would save a type, but it would replace one hidden convention with another. Keeping two states is not an option either, because showing the toast when the download merely returns false would change what the user sees.

Take a download that returns true. Today succeeded becomes true, the task returns null, and onPostExecute calls notifyDataSetChanged provided the fragment and its mAdapter are not null. Under the new code doInBackground returns UPDATED and onPostExecute calls refreshGroupListAdapter, which makes the same two null checks before the same call. With false, the outcome is NOT_UPDATED and the switch falls to a default branch that does nothing, just as the false flag does now.

Now take a download that throws an IOException. Today the Runnable is queued, the stack trace is printed, and the later onPostExecute is a no-op. With the enum, the trace is printed, FAILED is returned, and onPostExecute hides the dialog and shows the same long toast. Both routes end on the main thread, so the UI calls remain legal. The trace now always comes before the message is requested, which no user can notice.

The catch still covers Exception and nothing wider, so an Error escapes the background step exactly as it does today. The conditional that picks between UPDATED and NOT_UPDATED sits inside the try, so anything that goes wrong while evaluating the result is still caught in the same place. The task is never cancelled here and no reference to it is kept, so relying on onPostExecute for the error message does not open a path where the message is skipped.

I put the two visible reactions into private methods on the activity, refreshGroupListAdapter and showGroupListDownloadError. That takes the UI work out of two levels of anonymous class, lets the toast use this rather than MyGroupListActivity.this, and leaves the task body as a plain mapping from outcome to action. The names are deliberately specific, because the class extends BaseActivity and a private method that happened to match an inherited one would not compile.

In onCreate the awkward part is the lookup by the "content" tag. The method returns early whenever getFragments is not empty, and a few lines later it searches for a fragment tagged "content" in order to remove it. After that guard nothing is currently added to the manager, so in the ordinary case the lookup can only give null and the remove never runs. The fragment created just above is not a candidate either, since its own add has not been committed yet.

There is one corner to think through. findFragmentByTag can also find a fragment that is known only through the back stack and is not currently added. For that to matter here, the container would have to be restored empty while an entry still held the old list. A screen that replaces the list would itself be an added fragment and would trigger the early return, so this probably never arises, and removing a fragment that is not on screen would show the user nothing anyway. I am comfortable dropping the lookup, and with it the FragmentTransaction local and its import.

With that gone, showing the list is a single chained transaction on a local FragmentManager, with the same container, the same tag and the same commit. I keep the tag because other code may well look the fragment up by it. The receiver set-up shrinks in the same spirit: IntentFilter has a constructor that takes one action, so building an empty filter and then calling addAction is unnecessary. The action string stays exactly as it is, since whoever sends the broadcast has to match it.

The back handling has a smaller version of the same trouble. onBackPressed declares a local called fragment, which shadows the field called fragment, and the two mean different things: one is whatever sits in the container, the other is the list built by onCreate. I name the field mGroupListFragment, in line with mMyGroupListReceiver, and call the local content. The field is private, so no other file can depend on its old name.

The two nested conditions there can become one joined with a logical and. Short-circuiting keeps the cast safe, because onBackButtonPressed is only reached when the instanceof test holds. With a WebScreenFragment that returns true the method still returns at once; with one that returns false, or with the list fragment in the container, control still passes on to the isFinishing check. The comments on the field and at the top of the class also need adjusting so that they describe where the null check and the error message now live.

Tests worth having would pin the three endings separately: true leads to one notifyDataSetChanged and no toast, false leads to neither, and an exception leads to the toast and a hidden dialog without a refresh. A re-created activity, where the field stays null, should survive a successful reload without crashing. For start-up, a fresh launch should leave one MyGroupListFragment in the container under the "content" tag, and a broadcast with the existing action should still trigger a reload.

@@ -2,9 +2,9 @@
  * Hosts the user's group list. onCreate puts a MyGroupListFragment in the content container,
  * registers a receiver for the "ACTION_GROUP_LIST_NEED_UPDATE" action and starts a first download.
  * That download and onNeedUpdate, the OnGroupListNeedUpdateListener method, both call reloadData.
- * reloadData downloads the group list on a background thread and then refreshes the fragment's
- * adapter. The receiver registered in onCreate is unregistered in onDestroy. Back presses go first
- * to a WebScreenFragment shown in the container.
+ * reloadData downloads the group list on a background thread; back on the main thread it refreshes
+ * the fragment's adapter or shows the connection error. The receiver registered in onCreate is
+ * unregistered in onDestroy. Back presses go first to a WebScreenFragment shown in the container.
  */
 package jp.belmelia.android.katsuuramate.activity;
 
@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 
 import jp.belmelia.android.katsuuramate.R;
@@ -33,43 +32,47 @@
 
     private static String TAG = MyGroupListActivity.class.getSimpleName();
 
+    /**
+     * How a download started by reloadData ended.
+     */
+    private enum DownloadOutcome {
+        /** The download returned true; the list has to be refreshed. */
+        UPDATED,
+        /** The download returned false; nothing is shown and nothing is refreshed. */
+        NOT_UPDATED,
+        /** The download threw an exception; the user is told about it. */
+        FAILED
+    }
+
     private MyGroupListBroadcastReceiver mMyGroupListReceiver;
 
     /**
-     * Set only when onCreate builds the fragment itself; reloadData checks it for null before
-     * touching its adapter.
+     * Set only when onCreate builds the fragment itself; refreshGroupListAdapter checks it for null
+     * before touching its adapter.
      */
-    private MyGroupListFragment fragment;
+    private MyGroupListFragment mGroupListFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mygroup_list);
+        FragmentManager manager = getSupportFragmentManager();
         // Non-empty when the activity is re-created with restored fragments. Returning here keeps
         // the restored fragment and skips adding a new one, registering the receiver and the first
         // reload.
-        if (!this.getSupportFragmentManager().getFragments().isEmpty()) {
+        if (!manager.getFragments().isEmpty()) {
             return;
         }
 
         // グループ一覧画面を生成
-        fragment = new MyGroupListFragment();
-
-        // フラグメントのトランザクションを開始
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment contentFragment = getSupportFragmentManager().findFragmentByTag("content");
-        if (contentFragment != null) {
-            // contentFragmentが存在するときは削除してしまう
-            transaction.remove(contentFragment);
-        }
-        transaction.add(R.id.content, fragment, "content");
-        transaction.commit();
+        mGroupListFragment = new MyGroupListFragment();
+        manager.beginTransaction()
+                .add(R.id.content, mGroupListFragment, "content")
+                .commit();
 
         mMyGroupListReceiver = new MyGroupListBroadcastReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_GROUP_LIST_NEED_UPDATE");
-        registerReceiver(mMyGroupListReceiver, filter);
+        registerReceiver(mMyGroupListReceiver, new IntentFilter("ACTION_GROUP_LIST_NEED_UPDATE"));
 
         // Starts the first download at once instead of waiting for an update notice.
         onNeedUpdate();
@@ -96,12 +99,10 @@
 
         // A WebScreenFragment in the container gets the first chance; when it returns true it has
         // handled the press and the activity stays.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.content);
-        if (fragment instanceof WebScreenFragment) {
-            if (((WebScreenFragment) fragment).onBackButtonPressed()) {
-                // バックスタックが存在したとき
-                return;
-            }
+        Fragment content = this.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (content instanceof WebScreenFragment && ((WebScreenFragment) content).onBackButtonPressed()) {
+            // バックスタックが存在したとき
+            return;
         }
 
         // Skips the default handling when the activity is already finishing.
@@ -141,41 +142,47 @@
     }
 
     public void reloadData() {
-        final GroupManager groupManaer = new GroupManager(this);
-        new AsyncTask<Void, Void, Void>() {
-            boolean succeeded = false;
-
+        final GroupManager groupManager = new GroupManager(this);
+        new AsyncTask<Void, Void, DownloadOutcome>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected DownloadOutcome doInBackground(Void... params) {
                 try {
-                    // The boolean from downloadGroupList decides whether the list is refreshed; an
-                    // exception leaves succeeded false.
-                    succeeded = groupManaer.downloadGroupList();
+                    return groupManager.downloadGroupList() ? DownloadOutcome.UPDATED : DownloadOutcome.NOT_UPDATED;
                 } catch (Exception e) {
-                    // UI操作はメインスレッドで行う
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                            Toast.makeText(MyGroupListActivity.this, getString(R.string.error_network_connectivity), Toast.LENGTH_LONG).show();
-                        }
-                    });
                     e.printStackTrace();
+                    return DownloadOutcome.FAILED;
                 }
-
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread; notifyDataSetChanged is called only after a successful
-                // download, and only when the fragment and its adapter exist.
-                if (succeeded) {
-                    if (fragment != null && fragment.mAdapter != null) {
-                        fragment.mAdapter.notifyDataSetChanged();
-                    }
+            protected void onPostExecute(DownloadOutcome outcome) {
+                // UI操作はメインスレッドで行う
+                switch (outcome) {
+                    case UPDATED:
+                        refreshGroupListAdapter();
+                        break;
+                    case FAILED:
+                        showGroupListDownloadError();
+                        break;
+                    default:
+                        // NOT_UPDATED: the list on screen stays as it is.
+                        break;
                 }
             }
         }.execute();
     }
+
+    /**
+     * Redraws the list; does nothing while the fragment or its adapter does not exist.
+     */
+    private void refreshGroupListAdapter() {
+        if (mGroupListFragment != null && mGroupListFragment.mAdapter != null) {
+            mGroupListFragment.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showGroupListDownloadError() {
+        hideLoadingDialog();
+        Toast.makeText(this, getString(R.string.error_network_connectivity), Toast.LENGTH_LONG).show();
+    }
 }
